Loading a playlist's metadata always pulls in its related items and next page too, even for screens that only show the name, description, type and tags. That related-items step is also one of the few steps whose failure ends the whole load, so a caller that never shows related items can still get nothing back because of it. I want a way to ask for the metadata alone, with the related step skipped. Existing callers that construct the coroutine with just a URL must keep getting exactly what they get today.

Today invokeSuspend always ends the same way. It reads every field, merges the optional errors into info.errors, and then calls ChannelUiKt.extractRelated(info, extractor). The result fills info.relatedItems and info.nextPage. That call sits outside any try block, and the header comment says so: failures in extractRelated are not caught and end the call. So everything collected before it is thrown away with the exception: the name, the description, the tags and the per-field errors.

The need is a caller-side choice. Some screens only want the playlist's own metadata. For them the related step is extra work after fetchPage, and it adds one more way for the load to fail. There is no way to opt out now, because the coroutine has a single piece of state, mediaUrl, and nothing else steers what invokeSuspend does.

I could wrap the extractRelated call in try/catch and record its failure through info.addError. That would change behaviour for the callers that exist today: a failure that now propagates would start being swallowed. The task says those callers must see no difference. It also would not remove the work for callers that never want related items. An explicit option keeps the current path untouched and gives the new behaviour only to whoever asks for it.

The option has to survive create. invoke never runs the instance it was called on. It calls create, which builds a fresh MediaMetadataFetchCoroutine from this.mediaUrl, and runs invokeSuspend on that copy. If I add the flag only as a field and forget create, the copy loses it and the option silently does nothing. So the new boolean field, fetchRelated, is final like mediaUrl, and create passes this.fetchRelated into the three-argument constructor next to this.mediaUrl.

For compatibility the existing constructor (String, Continuation) stays, and it delegates with this(string, true, continuation). The Kotlin call sites construct the coroutine as MediaMetadataFetchCoroutine(url, null) and MediaMetadataFetchCoroutine(key, null). Those two-argument calls still resolve to the old signature. There is no ambiguity with the new (String, boolean, Continuation) overload, because the argument counts differ. They therefore keep fetching related items exactly as now. Java allows the delegating call because this(...) is the first statement. The final fields are assigned only in the three-argument constructor, so each is still set exactly once.

Inside invokeSuspend I put the check right before the related step. When fetchRelated is false, the method returns info straight after the optional-error merge. It does not touch relatedItems or nextPage at all. I don't invent values for them. I don't know the exact declared types of those fields, and I won't assign something like Collections.emptyList() on a guess. They keep whatever the PlaylistInfo constructor gives them, which is probably null or an empty list. That still has to be checked before a UI that skips related items reads those fields. The comments say only that they keep the constructor's values.

Everything before that point is identical in both modes. That covers throwOnFailure, resolving the URL through LinkResolver.PLAYLIST, fetchPage, getName, the try blocks around each field, and the rule that optional failures join info.errors only when other errors exist or fewer than three optional reads failed. A test should pin this down. The same extractor state should give the same description, tags, type, url and errors list whether fetchRelated is true or false, and the two results should differ only in relatedItems and nextPage.

Take a URL whose page loads fine but whose extractRelated throws. Under the present lines, and under the new lines through the two-argument constructor, the coroutine throws and the caller's withContext rethrows. Neither load gets a PlaylistInfo. Through the new constructor with fetchRelated false, the same URL returns a PlaylistInfo with its name, description and tags set. If, say, getLikes and getDislikes failed and nothing else did, info.errors holds those two exceptions, since two is fewer than three.

Second example: a URL where every read succeeds and extractRelated returns items and a next page. With the default constructor, info.relatedItems and info.nextPage come from related.items and related.nextPage, as today. With fetchRelated false, those two fields keep their constructor values, and every other field is the same as in the default run.

The comments need mending wherever the change would make them false. The file header says extractRelated failures end the call and that related items and the next page are filled in last. That now holds only when related items are requested, so I reword it and note what happens otherwise. The comment above the extractRelated call stays true for the path that still runs it. Above it I add a short comment explaining the early return. The class javadoc gets one sentence saying related items can be left out, and each constructor gets a line saying which mode it gives.

A test should cover four things. First, the two-argument constructor sets fetchRelated to true. Second, create carries the flag into the new instance: build one with false, call create, and check the copy's fetchRelated. Third, with false, a throwing extractRelated does not end the call. Fourth, with true, the exception still propagates as before. That last case guards against someone later "improving" the default path by catching the failure.

I keep the name fetchRelated plain and public final like mediaUrl, because callers choose it when they construct the coroutine. No existing name changes, no signature is removed, and nothing about the fields PlaylistInfo stores changes for the default path. The change stays limited to this one choice: whether the related step runs.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body. Each invoke builds a fresh instance through create and runs
  * invokeSuspend, which fetches the page for mediaUrl, reads its name and fields, and returns a
  * PlaylistInfo. The body has no suspension point, so it finishes within one call. Failures while
- * resolving the URL, in fetchPage, in getName or in ChannelUiKt.extractRelated are not caught and
- * end the call; each other field read sits in its own try block. Related items and the next page
- * are filled in last.
+ * resolving the URL, in fetchPage, in getName or, when related items are requested, in
+ * ChannelUiKt.extractRelated are not caught and end the call; each other field read sits in its own
+ * try block. Related items and the next page are filled in last, and only when fetchRelated is set;
+ * otherwise they keep the values the PlaylistInfo constructor gives them.
  */
 package app.ui.compose2;
 
@@ -28,7 +29,7 @@
 
 /**
  * Builds a PlaylistInfo for mediaUrl. Failures of single fields are recorded on the result instead of
- * ending the call.
+ * ending the call. Related items can be left out for callers that only need the page's own metadata.
  */
 public final class MediaMetadataFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,9 +37,26 @@
      */
     public final String mediaUrl;
 
+    /**
+     * Whether invokeSuspend asks ChannelUiKt.extractRelated for related items and the next page.
+     * Copied into each new instance by create together with mediaUrl.
+     */
+    public final boolean fetchRelated;
+
+    /**
+     * Fetches the page together with its related items and next page.
+     */
     public MediaMetadataFetchCoroutine(String string, Continuation continuation) {
+        this(string, true, continuation);
+    }
+
+    /**
+     * Fetches the page and, only if fetchRelated is true, its related items and next page.
+     */
+    public MediaMetadataFetchCoroutine(String string, boolean fetchRelated, Continuation continuation) {
         super(2, continuation);
         this.mediaUrl = string;
+        this.fetchRelated = fetchRelated;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new MediaMetadataFetchCoroutine(this.mediaUrl, continuation);
+        return new MediaMetadataFetchCoroutine(this.mediaUrl, this.fetchRelated, continuation);
     }
 
     @Override
@@ -142,6 +160,11 @@
                 errors.addAll(optionalErrors);
             }
         }
+        // Skipped when fetchRelated is false: relatedItems and nextPage then keep the values the
+        // PlaylistInfo constructor gave them, and a failure in extractRelated cannot end the call.
+        if (!this.fetchRelated) {
+            return info;
+        }
         // Runs after all field reads, so it receives info with its errors, description and tags
         // already set. Its result supplies relatedItems and nextPage.
         RelatedResult related = ChannelUiKt.extractRelated(info, extractor);
